Only one download can be inserted per run of this coroutine. A caller with several downloads has to start a separate transaction for each. A failure halfway then leaves the earlier rows written and the later ones missing. We want a way to insert a whole batch of downloads in one transaction, so that either all of them are stored or none are. Single-download callers must keep working as they do today.

Today the coroutine holds one `download` and, inside `invokeSuspend`, opens a transaction on `dao.db`. It calls `dao.downloadInsertAdapter.insertAndReturnId(download)` once, marks the transaction successful and ends it. The transaction therefore protects just one row. Inserting several downloads means building several instances and running them one after another, each committing on its own. There is no way to make a group of inserts atomic, even though the begin/try/finally structure is already there and would cover any number of inserts.

I want to keep that structure and let the body hold a list. I add a `downloads` field and loop over it inside the existing try block, so the `setTransactionSuccessful` and `endTransaction` calls wrap every insert. The existing constructor `(SpRoomDB, Download, Continuation)` is what the DAO implementation calls with a null completion. It stays, and now delegates with `Collections.singletonList(download)`. A new public constructor takes a `List<Download>`, and a private four-argument constructor does the actual field assignment. `create` calls that private constructor so the copy carries the same list instead of rebuilding it. I prefer this over having callers loop and wrap the calls themselves. The transaction handling and the cast to `DownloadDaoImpl` already live here, and the rollback-on-throw guarantee belongs next to them. The public `download` field stays for any code that reads it. For a batch it holds the first element, or null when the list is empty.

Edge cases: the batch constructor copies the list into an unmodifiable `ArrayList` copy. Changes the caller makes after handing it over therefore do not alter what gets inserted. An empty list still opens and commits an empty transaction, and still runs `assertNotSuspendingTransaction`, so the thread check behaves the same. Null elements are passed to the adapter as they are, just as a null `download` is today through the single constructor. The Java overloads do not clash for the existing call site, because it passes a variable typed `Download`. The file header comment says the body "inserts one Download", and the comments on `create` and on the ignored row id describe the single-row case, so I update them. The batch constructor needs new imports for `ArrayList`, `Collections` and `List`.

Example: with one download `d` through the old constructor, `downloads` is `[d]`, the loop runs once and calls `insertAndReturnId(d)` inside one transaction. That is exactly what happens now, and the result is still `Unit.INSTANCE`. With a batch `[a, b, c]` where inserting `b` throws, the current approach of three coroutines commits `a`, fails on `b` and never writes `c`. The new body reaches `b`, throws before `setTransactionSuccessful`, and `endTransaction` rolls back `a` as well, so nothing is written.

A test should pin down four things. The single constructor inserts exactly one row. A batch of three inserts three rows in order. A throwing insert in the middle of a batch leaves the table unchanged. A copy made by `create` keeps the same `database` and `downloads`.

@@ -1,10 +1,14 @@
 /*
- * A coroutine body that inserts one Download inside an explicit database transaction and returns
- * Unit. It is built with its inputs and started through withContext. create makes a fresh copy
- * bound to a scope, and invoke runs that copy's invokeSuspend. The body never suspends, so it does
- * all its work in one call.
+ * A coroutine body that inserts one Download, or a batch of them, inside a single explicit database
+ * transaction and returns Unit. It is built with its inputs and started through withContext. create
+ * makes a fresh copy bound to a scope, and invoke runs that copy's invokeSuspend. The body never
+ * suspends, so it does all its work in one call.
  */
 package app.database.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.Download;
 
@@ -34,23 +38,41 @@
     // Set only on the copy that create makes; the insert itself never reads it.
     public CoroutineScope scope;
     public final SpRoomDB database;
+    // The only download, or the first of a batch; null for an empty batch.
     public final Download download;
+    // Every download to insert, in order, all inside the same transaction.
+    public final List<Download> downloads;
 
     // The 2 given to the superclass is the lambda's arity, matching the two-argument invoke.
     // completion may be null on the instance that is only used as a template.
     public DownloadInsertCoroutine(SpRoomDB database, Download download, Continuation completion)
     {
+        this(database, download, Collections.singletonList(download), completion);
+    }
+
+    // Inserts all the given downloads in one transaction, so either every row is written or none is.
+    // The list is copied, so later changes by the caller do not affect the insert.
+    public DownloadInsertCoroutine(SpRoomDB database, List<Download> downloads, Continuation completion)
+    {
+        this(database, downloads.isEmpty() ? null : downloads.get(0),
+            Collections.unmodifiableList(new ArrayList<>(downloads)), completion);
+    }
+
+    private DownloadInsertCoroutine(SpRoomDB database, Download download, List<Download> downloads,
+        Continuation completion)
+    {
         super(2, completion);
         this.database = database;
         this.download = download;
+        this.downloads = downloads;
     }
 
-    // A new instance carries the same database and download, so the template passed to withContext
+    // A new instance carries the same database and downloads, so the template passed to withContext
     // is not itself run.
     @Override
     public final Continuation create(Object value, Continuation completion)
     {
-        DownloadInsertCoroutine instance = new DownloadInsertCoroutine(database, download, completion);
+        DownloadInsertCoroutine instance = new DownloadInsertCoroutine(database, download, downloads, completion);
         instance.scope = (CoroutineScope)value;
         return instance;
     }
@@ -78,9 +100,12 @@
         dao.db.beginTransaction();
         try
         {
-            // The row id returned here is ignored. If the insert throws, the transaction ends
-            // without being marked successful and is rolled back.
-            dao.downloadInsertAdapter.insertAndReturnId(download);
+            // The row ids returned here are ignored. If any insert throws, the transaction ends
+            // without being marked successful and every row of the batch is rolled back.
+            for (Download item : downloads)
+            {
+                dao.downloadInsertAdapter.insertAndReturnId(item);
+            }
             dao.db.setTransactionSuccessful();
         }
         finally
